Opening a customer's details can leave the screen stuck when the remarks response is not what the page expects. An empty body, malformed JSON, a missing info or list section, or a null entry in the list makes the success path throw. The loading indicator and the refresh animation then never stop. The page should instead tell the user that loading failed, stop both, and keep the remarks already shown.

The success callback of getData parses the response with `new Gson().fromJson(respond, RemarksFBean.class)` and then dereferences the result at once: it clears `list` and `groupDates`, walks `data.getInfo().getList()`, and calls `getCreatetime()` on every element. Nothing checks the shape of the response. Each failure throws out of onSuccess before `dismiss()` and `finishRefresh()` run:
- Gson throws JsonSyntaxException on malformed text.
- It returns null for an empty body.
- An object without `info` or `list` gives nulls further down.
- A JSON `null` inside the array becomes a null element.

The "加载中" indicator stays up and the pull-to-refresh spinner keeps turning. Depending on how the HTTP layer dispatches the callback, the exception probably also takes down the activity.

I want onSuccess to validate before it touches any state.
- Catch JsonSyntaxException around the parse and treat it like a null result.
- If `data`, `data.getInfo()` or its list is null, show a toast, end the refresh as failed, dismiss the indicator and return.
- Because this check runs before `list.clear()`, the groups from the previous load stay on screen. This matters for a reload after a delete or after adding a remark.
- For null elements I use the file's own `removeNull` helper, which strips nulls in place. Grouping then proceeds exactly as before on the remaining remarks.

One alternative is a try/catch around the whole body. I reject it because it would also swallow real faults in the grouping or adapter code and hide them behind a vague toast. Another is to delegate to the callback's own onError. I reject that because onError calls `finishRefresh()` without `false`, which reports a failed load as a successful refresh. The new branch mirrors onDropline instead, with `finishRefresh(false)` and `finishLoadMore(false)`. The toast text follows the page's Chinese messages.

Two inputs show the difference.
- An empty response body: `fromJson` returns null, and today `data.getInfo()` throws a NullPointerException with the loader still showing. With the check, the user sees "备注加载失败,数据格式错误", the refresh ends as failed, the loader closes, and `list` keeps its old groups.
- A body whose list is `[null, {remark with createtime T}]`: today `f.getCreatetime()` throws on the first element. With the check, the null is removed and one group is built for the formatted date of T, holding that single remark.

The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should cover five cases:
- malformed JSON, an empty string, and a body lacking `info` each leave `list` unchanged and call dismiss;
- a list with a null entry yields groups built only from the non-null remarks;
- a well-formed response still produces the same groups in the same order as today.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.obrobex.currencyframe.utils.DateUtil;
 import com.obrobex.currencyframe.view.MyExpandableListView;
@@ -234,7 +235,25 @@
         remarksBean.getData(pramas, duserid, userid, type, "", "", new ICallBack() {
             @Override
             public void onSuccess(String respond) {
-                RemarksFBean data = new Gson().fromJson(respond, RemarksFBean.class);
+                RemarksFBean data;
+                try {
+                    data = new Gson().fromJson(respond, RemarksFBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A malformed or empty response keeps the groups already shown and ends the load
+                // as failed instead of throwing with the loading indicator still up.
+                if (data == null || data.getInfo() == null || data.getInfo().getList() == null) {
+                    Utils.toast("备注加载失败,数据格式错误");
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    dismiss();
+                    return;
+                }
+                // Null entries in the remark list would fail on getCreatetime, so drop them first.
+                removeNull(data.getInfo().getList());
                 list.clear();
                 groupDates.clear();
                 List<RemarksFBean> groups = new ArrayList<>();
